Each kind of this serializer function quietly expects one particular argument type. Nothing tells a caller which type that is. A mismatch only surfaces as a bare ClassCastException from somewhere inside invoke, and that exception does not say which kind was involved. Callers holding an arbitrary value have no way to check it before calling.

I want the function to report the argument type its kind expects and to answer whether a given value would be accepted. A mismatched call should still fail with ClassCastException, but the message should name the kind and both types. The behaviour for correctly typed arguments must not change.

Today invoke switches on kind and casts the Object argument straight to whatever its target method takes. Kind 0 takes DownloadRec and kind 1 takes Map.Entry. Kinds 2 and 7 take TabGroup, kinds 3 and 8 take JsonBuilder, kind 5 takes Byte and kind 6 takes Built. Kinds 9 to 11 take ClassSerialDescriptorBuilder. Kind 4 passes the argument uncast, and everything else falls to the default branch, which casts to Map.Entry.

The header comment already admits the weak spot: pairing a kind with the wrong argument makes the cast throw ClassCastException inside invoke. The runtime's own message names only the two classes. It says nothing about which kind was selected, and that is the one thing a caller juggling several of these instances needs to know. Nor can a caller ask an instance what it wants, because that knowledge lives only inside the casts.

I will give the class a public argumentType method that returns the Class the current kind casts to. It will be a second switch that mirrors invoke case for case. Kinds that share a type (2 and 7, 3 and 8, 9 to 11) share a label. Kind 4 reports Object.class because its argument is never cast. The default branch reports Map.Entry.class, matching the default in invoke, so kinds from 12 up and negative kinds stay consistent. On top of that sits accepts(Object), which answers whether invoke's cast would succeed.

I considered reshaping invoke around a table of types and functions. That would rework every branch for no gain, and it would make the dispatch harder to compare with the casts that actually run. A parallel switch keeps invoke's branches exactly as they are. The cost is that the two switches must be kept in step, so I will note that in the field comment next to kind.

Null needs care. A Java cast of null always succeeds, so today every kind passes null through to its target, and what happens next is up to that target. If accepts used isInstance alone, null would be rejected, and invoke would start refusing calls that currently go through. So accepts returns true for null and defers to isInstance only for non-null values. For kind 4, Object.class.isInstance is true for every non-null value, so that branch still takes anything.

In invoke, I add a guard before the switch. If accepts returns false, invoke throws a ClassCastException whose message gives the kind, the expected type name and the actual class name. The exception type stays the same, so anyone catching ClassCastException today still catches it. The only differences are that the throw comes before dispatch rather than at the cast, and that the message is more useful. A value that passes the guard reaches exactly the cast it reached before, and that cast succeeds, so every well-typed call returns what it returns now. Nothing else calls into this class in a way that depends on where the exception originates.

Here are two concrete cases. With kind 5 and a boxed Integer 5, the present code reaches the cast to Byte and throws the runtime's ClassCastException naming Integer and Byte. The existing comment on that branch says exactly this. Under the new lines, accepts returns false, because Byte.class.isInstance of an Integer is false. invoke then throws ClassCastException with the message "kind 5 expects java.lang.Byte but got java.lang.Integer", and hexByte is never reached, as before. With kind 1 and a HashMap entry, argumentType returns Map.Entry.class. isInstance is true for the interface, so the guard passes and siteEvent runs as it does now.

Three comments need to follow the change. The header no longer should say the exception comes from inside the branch cast; it should describe the early check and point to argumentType and accepts. The field comment gains the reminder about the mirrored switch. The default-branch comment should mention that argumentType reports Map.Entry for the same range of kinds. The comment on kind 5 stays true as written. Kind 6 names Built without an import, just as invoke's cast already does, so Built.class resolves the same way. No new imports are needed, because Byte and Object come from java.lang.

A test should pin down several things. argumentType should return the listed class for every kind from 0 to 11, Map.Entry for 12 and for a negative kind, and Object for kind 4. accepts should return true for null under every kind, and true for any non-null object under kind 4. Kind 5 with an Integer should throw ClassCastException whose message contains "kind 5". Correctly typed arguments should still reach their targets unchanged.

@@ -2,8 +2,10 @@
  * One-argument r2.c_2 that dispatches on kind to thirteen unrelated conversions: sync event
  * builders for downloads, site map entries and tab groups, JSON builder setup, string and byte
  * formatting, and serial descriptor building from kotlinx.serialization. The argument arrives as
- * Object and each branch casts it to the type its target expects, so pairing a kind with the wrong
- * argument type throws ClassCastException inside invoke. The instance holds no state besides kind.
+ * Object and each branch casts it to the type its target expects. argumentType reports that type
+ * for the current kind and accepts tells whether a value would get past the cast; invoke checks
+ * this first, so pairing a kind with the wrong argument type throws a ClassCastException naming
+ * the kind and both types before any target is called. The instance holds no state besides kind.
  */
 package fun.harshit.keelbrowser.sync;
 
@@ -20,15 +22,56 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class SyncSerializerFunction implements r2.c_2 {
-   // Selects which call invoke makes.
+   // Selects which call invoke makes. The switch in argumentType mirrors the one in invoke and has
+   // to be kept in step with it.
    public final int kind;
 
    public SyncSerializerFunction(int kind) {
       this.kind = kind;
    }
 
+   // Returns the type invoke casts its argument to for this kind. Kind 4 passes the argument
+   // uncast, so it reports Object.
+   public final Class<?> argumentType() {
+      switch (this.kind) {
+         case 0:
+            return DownloadRec.class;
+         case 1:
+            return Map.Entry.class;
+         case 2:
+         case 7:
+            return TabGroup.class;
+         case 3:
+         case 8:
+            return JsonBuilder.class;
+         case 4:
+            return Object.class;
+         case 5:
+            return Byte.class;
+         case 6:
+            return Built.class;
+         case 9:
+         case 10:
+         case 11:
+            return ClassSerialDescriptorBuilder.class;
+         default:
+            return Map.Entry.class;
+      }
+   }
+
+   // True when invoke would get past its cast with this argument. A null passes every cast, so it
+   // is accepted here too; what the target then does with it is up to the target.
+   public final boolean accepts(Object value) {
+      return value == null || this.argumentType().isInstance(value);
+   }
+
    @Override
    public final Object invoke(Object value) {
+      if (!this.accepts(value)) {
+         throw new ClassCastException("kind " + this.kind + " expects " + this.argumentType().getName()
+               + " but got " + value.getClass().getName());
+      }
+
       Object result;
       switch (this.kind) {
          case 0:
@@ -72,7 +115,7 @@
             result = JsonElementSerializer.a((ClassSerialDescriptorBuilder)value);
             break;
          // Every kind from 12 up, and any negative kind, lands here and treats the argument as a
-         // Map.Entry.
+         // Map.Entry; argumentType reports Map.Entry for the same kinds.
          default:
             result = JsonObject.a((Map.Entry)value);
       }
